The keyboard-size picker tests leave real gaps. When a row is not laid out, the label helper fails with a bare NullPointerException that names no row. After a tap, only the tapped row and one neighbour are checked, so a stale mark on another row goes unnoticed. On the five-size screen the tap is never exercised at all. Nothing checks that a saved size is marked when the page is opened again, or that every row carries a distinct, non-empty label. The suite should cover these behaviours and fail with messages that point at the offending row.

The suite drives the picker in two screen configurations. On the small screen it checks the row count and the last label. It checks that the default row is marked, taps row 1, and checks that the preference holds 1. Then it asserts that row 1 is selected and row 2 is not, and finishes with the back arrow. On the larger screen in keyboard mode it checks the count and the last label "Largest", then sends a back key up and expects a dialog. The picker's core job is one marked size that follows taps and is persisted, and that is only partly pinned.

The first weakness is in the helper `label`. Its own comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the result is a NullPointerException. If row 3 were not bound on the small screen, the failure would be an NPE from inside the helper with no position in it. I want a small `row` helper that looks up the view holder and asserts it is not null with the message "row 3 is not laid out", then returns its `itemView`. `label` is then built on `row`, and the taps use it too. This needs `assertNotNull`, which I import statically next to the other JUnit asserts.

The second weakness is that the marking checks are partial. Before any tap, only the default row is asserted true. A picker that marked every row, or marked the default and also row 0, would pass. After tapping row 1, rows 1 and 2 are checked, but rows 0 and 3 are not. So a mark that lingers on row 0 or on row 3 slips through, while the comment claims the test shows the mark "must move rather than be added to a second row". I want an `assertOnlyMarked` helper that walks every adapter position and asserts `isSelected()` equals whether the position is the marked one. The message names the row.

For the small-screen tap, today's lines check row 1 true and row 2 false, and nothing else. With the helper, all four rows are checked: rows 0, 2 and 3 false and row 1 true. That still includes the old row-2 check, so nothing is loosened. The comment is reworded to say that every other row is checked. The default check before the tap becomes `assertOnlyMarked(grid, Constants.KEYBOARD_SIZE_DEFAULT)`. It keeps the existing idea, noted in the comment, that the constant doubles as an adapter position.

I considered keeping separate assertTrue and assertFalse lines per row. That would mean four or five lines per check and would have to change by hand with the row count. Looping to `grid.getAdapter().getItemCount()` follows the count the tests already assert: 4 on the small screen and 5 on the larger one. The loop relies on every row being bound. The existing `label(grid, 3)` and `label(grid, 4)` calls already rely on the last row being laid out in these configurations, so that is probably true of all rows. If it ever is not, `row` now says which position is missing.

The second test never taps a size. I want it to tap the last row, index 4, run the main looper as the first test does, and expect 4 under `Constants.KEYBOARD_SIZE_KEY` with the -1 fallback. Then `assertOnlyMarked(grid, 4)`. This shows the tap path works in keyboard mode and on the five-row grid. The back key check stays after it, unchanged, so the ACTION_UP and dialog expectations are untouched. The tap probably does not close the page, since the small-screen test still reaches the back arrow after tapping.

A stored choice that is not reflected on reopening would be a visible bug. The only view of marking today comes from a fresh start and from right after a tap. I add a small-screen test that taps row 2, idles and confirms the stored 2. It then calls `start("isFromResize")` a second time and asserts that only row 2 is marked on the new grid. I write the preference through the tap rather than through a setter, because the file only calls `getIntValue` on `PreferenceUtils`. The preference should survive between the two starts within one test, because Robolectric resets application state only between tests. Comparing against 2 also avoids resting on the value of `KEYBOARD_SIZE_DEFAULT`, which I do not know here.

Labels are checked only at the last index. A duplicated or blank label on another row would pass. Only "Large" and "Largest" appear in these lines, so I do not hard-code the other names. On the larger screen, without keyboard mode, I collect each `label(grid, position)` into a `HashSet`. For each row I assert that the text is non-empty and that `seen.add` returns true, with messages naming the row and the repeated text. That needs `java.util.HashSet` and `java.util.Set`, placed in their own group after the Robolectric imports.

To sum up the examples: on the small screen after tapping row 1, the present lines inspect two rows and the new lines inspect all four. On the larger screen, the present test never touches the preference, and the new lines expect 4 after the tap and a single mark on row 4. No existing assertion is removed. The row-2 check is folded into the full-row loop, the test names stay as they are, and the back-arrow and back-key expectations are unchanged.

@@ -9,6 +9,7 @@
 import static com.velvazo.keyboard.softKeys.HomeActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResizeFragmentTest {
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the position
-     * must be bound or this throws NullPointerException.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out; this turns that
+     * into a failure naming the position instead of a NullPointerException.
      */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String label(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.txtSize)).getText().toString();
+        return ((TextView) row(grid, position).findViewById(R.id.txtSize)).getText().toString();
+    }
+
+    /** Every row is checked, so exactly the given row carries the mark. */
+    private static void assertOnlyMarked(RecyclerView grid, int marked) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position == marked, row(grid, position).isSelected());
+        }
     }
 
     @Test
@@ -51,18 +67,17 @@
         assertEquals("Large", label(grid, 3));
         // The default size constant is used directly as an adapter position, so the default row is
         // marked before any tap.
-        assertTrue(grid.findViewHolderForAdapterPosition(Constants.KEYBOARD_SIZE_DEFAULT).itemView.isSelected());
+        assertOnlyMarked(grid, Constants.KEYBOARD_SIZE_DEFAULT);
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 1).performClick();
         // Running the main looper lets work posted by the click finish before the preference and
         // selection are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The -1 fallback means an unsaved key fails the assert instead of matching.
         assertEquals(1, PreferenceUtils.getInstance(home).getIntValue(Constants.KEYBOARD_SIZE_KEY, -1));
-        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        // The neighbouring row is checked as well, so the mark must move rather than be added to a
+        // Every other row is checked as well, so the mark must move rather than be added to a
         // second row.
-        assertFalse(grid.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertOnlyMarked(grid, 1);
 
         // Outside keyboard mode the back arrow takes the activity's first back step: the menu.
         home.findViewById(R.id.imgBackResize).performClick();
@@ -80,6 +95,12 @@
         // On this screen there are five rows, so index 4 is the last one.
         assertEquals("Largest", label(grid, 4));
 
+        // Tapping the last row is stored and marked in keyboard mode as well.
+        row(grid, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, PreferenceUtils.getInstance(home).getIntValue(Constants.KEYBOARD_SIZE_KEY, -1));
+        assertOnlyMarked(grid, 4);
+
         View page = home.getSupportFragmentManager().findFragmentById(R.id.framFrag).getView();
         // The event goes to the fragment's root view, and only an ACTION_UP is sent, so this
         // passes only if the page acts on key release.
@@ -87,4 +108,32 @@
         // The newest dialog is taken to be the exit prompt raised by that key.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void aStoredSizeIsMarkedWhenThePageOpensAgain() {
+        HomeActivity first = start("isFromResize");
+        RecyclerView grid = first.findViewById(R.id.rvResize);
+        row(grid, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PreferenceUtils.getInstance(first).getIntValue(Constants.KEYBOARD_SIZE_KEY, -1));
+
+        // A second start reads the stored size rather than falling back to the default row.
+        HomeActivity second = start("isFromResize");
+        RecyclerView reopened = second.findViewById(R.id.rvResize);
+        assertOnlyMarked(reopened, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everySizeRowHasItsOwnLabel() {
+        HomeActivity home = start("isFromResize");
+        RecyclerView grid = home.findViewById(R.id.rvResize);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            String text = label(grid, position);
+            assertFalse("row " + position + " has no label", text.isEmpty());
+            assertTrue("row " + position + " repeats " + text, seen.add(text));
+        }
+    }
 }
